The panel that asks whether levels are lost on death warns that the answer can never be changed, yet a single click on Yes or No sends it to the server at once. One slip of the mouse makes a permanent choice with no chance to back out. Clicking Yes or No should only select an answer. The panel should then say which answer was picked and ask for an explicit confirmation, with a way back to the question. Escape should also go back while an answer is waiting for confirmation. Nothing is sent until the player confirms, and the values sent stay the same.

The screen shows a fixed 223 by 85 panel with a question and a red warning, "!THIS CANNOT BE CHANGED LATER!", drawn by m_7027_. m_7856_ adds two buttons. The Yes button's handler builds a ChoseLevelLifeOrPersistentButtonMessage with index 0 and the screen's x, y and z, sends it through BensSkillsModMod.PACKET_HANDLER.sendToServer, and then calls ChoseLevelLifeOrPersistentButtonMessage.handleButtonAction locally with the same arguments. The No button does the same with index 1. Escape, key 256, is caught in m_7933_, which calls m_6915_ on the local player to close the container.

The flaw comes from putting these together. The text tells the player the decision is final, but the only step between reading it and committing is one click on a 20-pixel-high button. Nothing lets the player see what they picked or change their mind before the packet goes out. The shape of the screen invites a misclick: Yes and No sit side by side on the same row, both at f_97736_ + 47. For an irreversible setting, a confirmation step is the normal safeguard, and the screen is the right place for it because that is where the click happens.

My plan is a two-stage panel held in a single int field, pendingChoice. It is -1 while the question is shown and 0 or 1 once the player has picked an answer that still needs confirming. Yes and No no longer send anything. They only set pendingChoice and refresh which buttons are visible. A Confirm button takes the Yes button's place and a Back button takes the No button's place, with the same positions and sizes. Confirm does the sending and Back returns to the question. The send itself moves into a small private method, sendChoice. It does exactly what each lambda did before: sendToServer with the index, x, y and z, then handleButtonAction with entity and the same values. The protocol does not change. The message is built with the same constructor and the same indices, so the server side and any saved data that depends on 0 and 1 meaning Yes and No are untouched.

I thought about opening a separate confirmation screen. That would need a new menu type or a plain Screen that remembers the container, plus registration through MenuScreens in the screens init class. All of that sits outside this file, and it would also pull in the f_91068_ key-repeat pairing between m_7856_ and m_7379_. Switching button visibility inside the same screen keeps everything in one place and leaves the container open the whole time. I also thought about clearing and rebuilding the widgets on each state change. Setting the visible flag on four buttons that are created once is simpler and does not fight with m_7856_ being re-run.

That re-run matters. m_7856_ is probably called again when the window is resized, and it builds fresh buttons at the new f_97735_ and f_97736_. Because pendingChoice is a field and not local to the lambdas, it survives that. m_7856_ ends by calling updateButtons, so a resize during confirmation still shows Confirm and Back, not the original question. The four Button references are stored in fields so updateButtons can reach them. They are reassigned on every m_7856_, so they always point at the widgets that are actually on screen.

Visibility is enough to stop clicks. A widget only reacts to a click while it is both active and visible, so the hidden pair cannot be triggered even though Confirm overlaps Yes and Back overlaps No. The Confirm handler still checks pendingChoice >= 0 before sending, so a negative index can never go into a message even if the state somehow gets out of step.

Escape needs a matching change. Right now key 256 always closes the container. While an answer is pending, closing would quietly throw away a choice the player has not confirmed, which is harmless. But the more natural meaning of Escape on a confirmation prompt is "go back". So when pendingChoice >= 0, Escape resets it to -1, calls updateButtons and returns true. Without a pending answer it closes as before. In both cases key 256 is consumed and super.m_7933_ never sees it, so I am rewording the existing comment there to describe both branches. updateButtons is safe to call from m_7933_ because key input only reaches the screen after m_7856_ has created the buttons.

The labels in m_7027_ follow the state. With no pending answer, the original two lines are drawn unchanged, with the same strings, positions and colours. With an answer pending, the first line at 5, 19 in -12829636 reads "You chose: lose levels on death" or "You chose: keep levels on death". The second line at 5, 31 in -10092544 reads "Are you sure? This is final." I kept these phrases short on purpose. The question line drawn at x 5 is already about as long as the 223-pixel panel allows, and a longer line such as "Yes, levels are lost on death" after the prefix would run past the right edge.

Here are two concrete walks through the screen. Today, clicking Yes immediately sends index 0 with x, y and z and calls handleButtonAction(entity, 0, x, y, z). The panel still shows the question, and the choice has already been made. With the new lines, clicking Yes sets pendingChoice to 0, hides Yes and No, shows Confirm at f_97735_ + 30 and Back at f_97735_ + 129, and changes the text to "You chose: lose levels on death". Only a click on Confirm then sends index 0 with the same x, y and z and makes the same local call. In the second case the player clicks No and then presses Escape. Today the click alone has already sent index 1. Now it only sets pendingChoice to 1, and Escape sets it back to -1, so the player is on the original question with nothing sent.

One edge case I am leaving alone on purpose: after Confirm, the screen does not lock itself. The player could press Back, pick the other answer and confirm again. The current screen has the same property, since Yes and No can both be clicked one after the other. Whether a second message is ignored is probably decided in the message handler on the server, and that still has to be checked. Adding a client-side lock here would not make the setting any more final than the server makes it.

The class header comment says each button sends its index directly, which stops being true, so I am rewriting it to describe the select-then-confirm flow. The remark about m_7856_ setting f_91068_ and m_7379_ resetting it stays, because that pairing is untouched. The comments inside the old lambdas about index 0 and index 1 move to the Yes and No handlers and to sendChoice, which now carries the "goes to the server with x, y, z and is handled locally" explanation.

A test, or a manual check in a client, should establish the following. Clicking Yes or No sends no packet. Confirm sends exactly one message with the selected index and the screen's coordinates. Back and Escape during confirmation both return to the question with pendingChoice at -1 and without closing the container. Escape with nothing pending still closes it. Resizing the window while Confirm is shown keeps the confirmation state and the matching label.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size panel asking whether levels are lost on death, with a Yes and a No button.
- * Each button sends its index (0 or 1) to the server and also applies it at once on this client
- * through ChoseLevelLifeOrPersistentButtonMessage. m_7856_ builds the buttons and sets f_91068_
- * with true, which m_7379_ resets with false.
+ * Because the choice cannot be changed later, Yes and No only select an answer; the panel then
+ * asks for confirmation with a Confirm and a Back button. Confirm sends the selected index
+ * (0 or 1) to the server and also applies it at once on this client through
+ * ChoseLevelLifeOrPersistentButtonMessage, while Back returns to the question. m_7856_ builds
+ * the buttons and sets f_91068_ with true, which m_7379_ resets with false.
  */
 package net.mcreator.bensskillsmod.client.gui;
 
@@ -29,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// -1 while the question is shown, otherwise the index (0 Yes, 1 No) awaiting confirmation.
+	private int pendingChoice = -1;
+	private Button yesButton, noButton, confirmButton, backButton;
 
 	public ChoseLevelLifeOrPersistentScreen(ChoseLevelLifeOrPersistentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +80,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape
 		if (key == 256) {
-			// Key 256 is consumed here, so super.m_7933_ never sees it; every other key falls
-			// through to the default handling.
+			// While an answer awaits confirmation, Escape goes back to the question instead of
+			// closing; otherwise it closes the container. Either way key 256 is consumed here, so
+			// super.m_7933_ never sees it; every other key falls through to the default handling.
+			if (pendingChoice >= 0) {
+				pendingChoice = -1;
+				updateButtons();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +101,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (pendingChoice >= 0) {
+			String answer = pendingChoice == 0 ? "lose levels on death" : "keep levels on death";
+			this.f_96547_.m_92883_(poseStack, "You chose: " + answer, 5, 19, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Are you sure? This is final.", 5, 31, -10092544);
+			return;
+		}
 		this.f_96547_.m_92883_(poseStack, "Do you want to lose your levels on death?", 5, 19, -12829636);
 		this.f_96547_.m_92883_(poseStack, "!THIS CANNOT BE CHANGED LATER!", 32, 31, -10092544);
 	}
@@ -105,16 +122,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 47, 67, 20, new TextComponent("Yes"), e -> {
-			// Index 0 is the Yes choice. It goes to the server with x, y, z and is handled locally
-			// with the same arguments.
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new ChoseLevelLifeOrPersistentButtonMessage(0, x, y, z));
-			ChoseLevelLifeOrPersistentButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 47, 61, 20, new TextComponent("No"), e -> {
-			// Index 1 is the No choice, sent and handled exactly like index 0.
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new ChoseLevelLifeOrPersistentButtonMessage(1, x, y, z));
-			ChoseLevelLifeOrPersistentButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		yesButton = new Button(this.f_97735_ + 30, this.f_97736_ + 47, 67, 20, new TextComponent("Yes"), e -> {
+			// Index 0 is the Yes choice. It is only selected here and sent once confirmed.
+			pendingChoice = 0;
+			updateButtons();
+		});
+		this.m_142416_(yesButton);
+		noButton = new Button(this.f_97735_ + 129, this.f_97736_ + 47, 61, 20, new TextComponent("No"), e -> {
+			// Index 1 is the No choice, selected exactly like index 0.
+			pendingChoice = 1;
+			updateButtons();
+		});
+		this.m_142416_(noButton);
+		confirmButton = new Button(this.f_97735_ + 30, this.f_97736_ + 47, 67, 20, new TextComponent("Confirm"), e -> {
+			if (pendingChoice >= 0)
+				sendChoice(pendingChoice);
+		});
+		this.m_142416_(confirmButton);
+		backButton = new Button(this.f_97735_ + 129, this.f_97736_ + 47, 61, 20, new TextComponent("Back"), e -> {
+			pendingChoice = -1;
+			updateButtons();
+		});
+		this.m_142416_(backButton);
+		// m_7856_ can run again while an answer is pending, so restore the matching buttons.
+		updateButtons();
+	}
+
+	private void sendChoice(int choice) {
+		// The confirmed index goes to the server with x, y, z and is handled locally with the
+		// same arguments.
+		BensSkillsModMod.PACKET_HANDLER.sendToServer(new ChoseLevelLifeOrPersistentButtonMessage(choice, x, y, z));
+		ChoseLevelLifeOrPersistentButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private void updateButtons() {
+		boolean asking = pendingChoice < 0;
+		yesButton.f_93624_ = asking;
+		noButton.f_93624_ = asking;
+		confirmButton.f_93624_ = !asking;
+		backButton.f_93624_ = !asking;
 	}
 }
